The survey picker dialog does its setup work twice. It inflates the survey list layout once in onCreateView and again in onCreateDialog, though only the second copy is ever shown. After onCreateDialog has filled the list, onActivityCreated reloads every survey from the database and swaps in a fresh adapter on the same list. The row adapter is also a long anonymous class buried inside the loading method. The dialog should build its view once and load the surveys once. Rows, numbering, item ids and click behaviour must not change.

The dialog's real content is built in onCreateDialog. It inflates fragment_surveys_list with the context saved in onAttach, looks up surveysListView, hands the view to the AlertDialog.Builder and then calls init(). init() has no work of its own: it only calls loadData(). loadData asks SurveyProvider for getAllSurveysWithQuestions, wraps the result in an anonymous BaseAdapter, sets that adapter on mSurveysListView and attaches the click listener.

The same work happens a second time. onActivityCreated also calls init(). The class header comment spells out the order: onCreateDialog fills the list, and then onActivityCreated reloads the surveys and replaces the adapter on the same list view. Every time the dialog opens, the provider runs its query twice. Two adapters are built, the first is thrown away, and the click listener is set twice. The second pass adds nothing. The meeting, the language and the database do not change between the two calls.

Inflation is duplicated as well. onCreateView inflates the same fragment_surveys_list layout. No code in this class ever looks up anything in that view, and no adapter is attached to its list. The framework probably either ignores it or tries to use it as the dialog's content, because onCreateDialog already supplies a dialog. Neither outcome is what the class means to do. The only layout it fills is fragView in onCreateDialog, so onCreateView is a leftover copy of the inflation, not a second path that anything relies on.

The root cause is that the class sets itself up along two lifecycle routes, the plain fragment view route and the dialog route, and never picked one. The dialog route is the one that works. It uses mContext, it is guarded by the mContext null check, and its view reaches the AlertDialog. So I keep that route and delete the other: the onCreateView override, the onActivityCreated override and the init() wrapper all go. onCreateDialog then calls loadData() directly. I keep the comment there about ordering, renamed to loadData, because the list view lookup must still come first.

I considered keeping init() and only dropping the call in onActivityCreated. That leaves a private method whose whole body is one call to another private method, which invites someone to call it again from a new lifecycle hook later. Calling loadData from the one place that owns the list view is simpler and makes the single-load rule obvious. I also considered the reverse: keep onActivityCreated as the loader and stop loading in onCreateDialog. That would leave the list empty between dialog creation and activity creation. It also ties loading to a lifecycle callback that newer fragment versions discourage. The dialog route is the better home.

The second part of the refactor is the adapter. Today it is an anonymous BaseAdapter that captures the local surveys list and the mContext field. It takes up most of loadData, which makes the method's actual job hard to see: fetch surveys, bind them, handle clicks. I move it into a private static nested class at the bottom of the fragment. The class takes the context and the survey list in its constructor. Because it is static, it no longer holds an implicit reference to the fragment, only the two things it needs. loadData shrinks to the provider call, one setAdapter line, and the unchanged click listener.

The nested adapter must behave exactly like the anonymous one. getCount returns the list size. getItem returns the survey at the position; narrowing the return type to Survey is a legal covariant override, and it lets getView drop the cast. getItemId still returns the survey's getId(), which matters because the click listener reads the survey id from its long argument l. getView still reuses the recycled row when there is one and otherwise inflates android.R.layout.simple_list_item_1 with the stored context. It still formats the row with Locale.US as "%d. %s", using the position plus one and Html.fromHtml of getLocalizedTitle. I move the existing comments about item ids and numbering along with the code so they stay attached to the lines they describe.

Here is a concrete case: a meeting with two surveys whose titles are "<b>Intro</b>" and "Health". Today, opening the dialog inflates fragment_surveys_list twice, runs getAllSurveysWithQuestions twice, and creates two adapters; the rows read "1. Intro" and "2. Health". After the refactor the layout is inflated once, the query runs once, one SurveyListAdapter is created, and the rows still read "1. Intro" and "2. Health". Tapping the second row passes that survey's id as l, so the bundle still carries internal_meet_id and survey_id with the same values.

The second case is a missing meeting. onCreate calls dismiss() when selectByInternalId returns null, and that stays as it is. If onCreateDialog still runs, the list is filled once instead of twice. The click listener still checks mManagerMeet for null, skips starting SurveyActivity, and dismisses. I leave the click listener untouched so that its null check, the startActivityForResult call on the host activity with MeetExtActivity.SURVEY_ACTIVITY_CODE, and the unconditional dismiss all keep their current order.

There is one more edge case. When mContext is null, onCreateDialog returns super.onCreateDialog without ever looking up mSurveysListView. Under the present code onActivityCreated would still call init, and loadData would then call setAdapter on a null list view. With loading tied to onCreateDialog, that path simply never loads. In practice onAttach sets mContext before onCreate, so this mostly matters as a source of confusion. Still, the new shape removes the crash path instead of leaving it lurking.

The caller builds the fragment through newInstance(bundle) and shows it with the support fragment manager. Neither the factory, the argument keys nor the public constructor changes, so that call keeps working. The imports all stay in use. BaseAdapter, ViewGroup, TextView, Html and Locale move into the nested class with the adapter code. NonNull and Nullable are still used by onAttach and onCreate. I am not touching the empty onResume and onPause overrides or the unused showError method, because they are not part of the duplication this change addresses.

The header comment currently describes onActivityCreated re-running init. Once that override is gone the comment is false, so I rewrite its last sentence. It now says that onCreateDialog inflates the list layout once and fills it once. The comment in onCreateDialog that names init also has to name loadData instead.

A test should pin down three things. Showing the dialog should call the survey provider exactly once. The bound list view should hold an adapter whose count equals the number of surveys with questions, whose item ids equal the survey ids, and whose first row text is "1. " followed by the HTML-stripped title. An item click should still start SurveyActivity with the meeting's internal id and the clicked survey's id, then dismiss the dialog, and when no meeting is found it should dismiss without starting anything.

@@ -3,8 +3,7 @@
  * comes from the arguments. Picking a survey starts SurveyActivity for a result through the host
  * activity, passing the meeting's internal id and the survey id, and then dismisses. The calls run
  * in this order: onAttach sets mContext, onCreate loads the database and the meeting, and
- * onCreateDialog builds the list and fills it. onActivityCreated then runs init again, which
- * reloads the surveys and replaces the adapter on the same list view.
+ * onCreateDialog inflates the list layout once and fills it once with the surveys.
  */
 package com.dranomex.leader.biot.dialogs;
 
@@ -87,14 +86,6 @@
 
     }
 
-   @Override
-   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-      View v = inflater.inflate(R.layout.fragment_surveys_list, container, false);
-
-       return v;
-   }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -113,8 +104,9 @@
 
         builder.setView(fragView);
 
-        // init needs mSurveysListView, so it must run after the lookup above.
-        init();
+        // loadData needs mSurveysListView, so it must run after the lookup above. This is the
+        // only place the list is filled.
+        loadData();
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -126,21 +118,6 @@
         return builder.create();
     }
 
-    private void init() {
-
-
-        loadData();
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        init();
-
-    }
-
     private void loadData() {
 
         SurveyProvider surveyProvider = new SurveyProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
@@ -148,44 +125,7 @@
         // picked.
         ArrayList<Survey> surveys = surveyProvider.getAllSurveysWithQuestions();
 
-        BaseAdapter baseAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return surveys.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return surveys.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                // The survey id becomes the item id, which the click listener receives as l.
-                return surveys.get(i).getId();
-            }
-
-            // Recycles the given row view when there is one. Titles are parsed as HTML and
-            // numbered from 1 with Locale.US digits, so index 0 with title "<b>Intro</b>" shows
-            // "1. Intro".
-            @Override
-            public View getView(int i, View view, ViewGroup parent) {
-
-                View v = view;
-                if (v == null) {
-                    v = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-
-                ((TextView)v.findViewById(android.R.id.text1)).setText(String.format(Locale.US, "%d. %s", i+1, Html.fromHtml(((Survey) getItem(i)).getLocalizedTitle())));
-
-                return v;
-
-            }
-
-
-        };
-
-        mSurveysListView.setAdapter(baseAdapter);
+        mSurveysListView.setAdapter(new SurveyListAdapter(mContext, surveys));
 
         mSurveysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,5 +186,53 @@
 
     }
 
+    /**
+     * Shows one numbered row per survey, using the survey id as the item id.
+     */
+    private static final class SurveyListAdapter extends BaseAdapter {
+
+        private final Context mContext;
+        private final ArrayList<Survey> mSurveys;
+
+        SurveyListAdapter(Context context, ArrayList<Survey> surveys) {
+            mContext = context;
+            mSurveys = surveys;
+        }
+
+        @Override
+        public int getCount() {
+            return mSurveys.size();
+        }
+
+        @Override
+        public Survey getItem(int i) {
+            return mSurveys.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // The survey id becomes the item id, which the click listener receives as l.
+            return mSurveys.get(i).getId();
+        }
+
+        // Recycles the given row view when there is one. Titles are parsed as HTML and
+        // numbered from 1 with Locale.US digits, so index 0 with title "<b>Intro</b>" shows
+        // "1. Intro".
+        @Override
+        public View getView(int i, View view, ViewGroup parent) {
+
+            View v = view;
+            if (v == null) {
+                v = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            ((TextView)v.findViewById(android.R.id.text1)).setText(String.format(Locale.US, "%d. %s", i+1, Html.fromHtml(getItem(i).getLocalizedTitle())));
+
+            return v;
+
+        }
+
+    }
+
 
 }
